The buffer can only grow. Bytes can be appended and inserted, but nothing can be taken back out. Dropping a consumed header, cutting out a section, replacing a range or emptying the buffer for reuse all mean copying the contents out with toByteArray and building a new buffer by hand. That is clumsy and easy to get wrong.

The buffer should support removing, replacing, truncating and clearing bytes in place, plus copying a range out. Ranges should use zero-based indexes like byteAt and indexOf. Existing append, insert, read and conversion behaviour must stay exactly as it is.

The class describes itself as a way to manage byte data, but management today means adding only. The public surface has appends, insertToFirst, insertToLast and two insert overloads, plus readers such as toByteArray, toString, indexOf and byteAt. There is no operation that shrinks the content. A caller who reads a stream through the static read method and then wants to drop a prefix, or cut a delimited segment, has to copy everything with toByteArray, compute offsets, and rebuild a buffer from the pieces. The missing part is the removal side of the buffer's own job, so that is what I want to add.

The core primitive is delete(start, end). It removes a half-open range, shifts the tail forward in place and lowers position. For the indexes I take the convention that byteAt and indexOf already use: zero-based, valid bytes at 0 through position-1, end exclusive. The insert family uses its own rule, where index 0 or 1 is the front, k places bytes before the byte at k-1, and position+1 means the end. Extending that rule to ranges would be confusing, because a range needs two endpoints and that scheme has two names for the front. I keep the insert rule untouched, since callers rely on it. I spell out the difference in the class description so nobody mixes the two.

Doing the shift in place with System.arraycopy inside the same array is safe, because arraycopy handles overlapping source and destination. A delete also never needs more room. So unlike the growth paths, there is no reason to allocate a new array, and the capacity stays as it is. That matters for the reuse case: clear a buffer and fill it again without paying for regrowth.

One subtlety is the bytes left behind past the new position. Every growth path builds a fresh array and copies only the valid bytes, so the slots between position and capacity are probably always zero today. I write that into the invariant comment. After an in-place shift, the last count slots of the old content would still hold old bytes. Nothing reads past position, so this would not be a visible bug, but it would quietly break the invariant. I clear the vacated slots with Arrays.fill, which needs the java.util.Arrays import. The cost is proportional to the removed count only.

Validation gets a private checkRange(start, end) that requires 0 <= start <= end <= position. It throws ArrayIndexOutOfBoundsException, the same type checkBorder and byteAt already throw for bad indexes. The message names the range and the valid bounds. An empty range (start == end) is legal and does nothing, the same way an empty array is a no-op for insert. The check allows end == position, so the range may run right up to the end, but any start or end beyond position is rejected.

On top of delete I build the other operations. deleteByteAt(index) is a convenience for the single-byte case. It uses byteAt's exact check and message ("Invalid index"), so the two single-index methods fail alike. truncate(newLength) is delete(newLength, position). A newLength larger than position fails through checkRange because start exceeds end, and a negative one fails because start is below zero. clear() is delete(0, position). It returns the buffer for chaining, like the other mutators. After a clear, isEmpty reports true and the existing rule that getInputStream and write reject an empty buffer applies as before.

For extraction I add subBytes(start, end), which copies a range into a new array and leaves the buffer alone. It is the ranged counterpart of toByteArray. I also add cut(start, end), which copies the range out and then deletes it. cut is the natural shape for consuming a parsed header from the front. Doing it in one call avoids the caller repeating the same indexes twice and getting them out of step.

replace(start, end, bytes) is the last piece. I could write it with its own array juggling, but the class already has a tested insert path that grows the array and handles the front, middle and end. So replace checks null and the range first, deletes the range, then inserts at the same slot. Zero-based slot s maps to insert index s+1 for every s from 0 to position: slot 0 becomes index 1, which is also the front, and slot position becomes position+1, the end marker. I note this mapping in a comment beside the call, because it is the one place where the two index conventions meet. The range check runs before the delete, so a bad range leaves the buffer untouched. An empty replacement array makes insert return early, so replace with an empty array is just a delete.

A worked example on a buffer holding "abc" (position 3, capacity 3). delete(1, 2) copies one byte from index 2 to index 1, giving a, c, c in the array. It zeroes index 2 and sets position to 2, so toString gives "ac" and getCapacity stays 3. replace(0, 1, "XY".getBytes()) on "abc" first deletes to "bc" with position 2. It then inserts at index 1, which is neither 0 nor position+1. That takes the middle branch of doInsert: capacity doubles from 3 to 6 because 2 + 2 exceeds 3, and the result is "XYbc" with position 4. Today neither call exists. The nearest equivalent is toByteArray followed by a new ByteBuffer(byte[]) and append(bytes, offset, length) calls, and that always allocates.

A second example checks the boundaries. On an empty buffer, clear() runs delete(0, 0), which passes checkRange and returns at once. replace(0, 0, "ab".getBytes()) on the same empty buffer deletes nothing and inserts at index 1, which equals position+1, so it appends and gives "ab". subBytes(0, 4) on "abc" throws ArrayIndexOutOfBoundsException because end exceeds position 3. truncate(5) on "abc" throws as well rather than padding, because the buffer never reports bytes nobody wrote.

Nothing existing changes behaviour. The constructors, appends, inserts, setCapacity, read and the string and stream conversions keep their code. The only edit to a comment is the class description and the invariant note, which now also states the zero-fill rule that delete maintains. The existing tests, which build buffers from "abc", grow from capacity 2, read with byteAt and expect an exception on an empty getInputStream, keep their results. IoUtils only calls read and toByteArray, which are untouched.

I considered making delete shrink the capacity when the content becomes small. I decided against it: setCapacity is documented to only grow, and a buffer that is cleared and refilled benefits from keeping its array. A caller who wants a compact copy can still take toByteArray.

Tests should pin down the following:
- delete in the front, middle and at the end, checking toString, getPosition and an unchanged getCapacity;
- an empty range as a no-op;
- each out-of-range combination throwing: negative start, end past position, start after end;
- replace growing, shrinking and deleting, including replacing up to the end, which takes the append path;
- cut returning the removed bytes and leaving the rest;
- truncate to zero and to the current length;
- clear followed by getInputStream throwing and append working again;
- appending after a delete, to confirm the vacated slots were zeroed and the end position is correct.

@@ -5,18 +5,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * <strong>Description</strong>
  * <p>
  * This class is easy to manage context byte data,and get various format data form its.
  * </p>
+ * <p>
+ * Bytes can also be taken back out: delete, deleteByteAt, replace, cut, truncate and clear work
+ * in place on zero-based, half-open ranges [start, end) with 0 <= start <= end <= getPosition(),
+ * the same indexes byteAt and indexOf use. The insert methods keep their own index rule.
+ * </p>
  */
 
 public final class ByteBuffer {
 	/**
 	 * Invariant: position counts the valid bytes, data.length equals capacity, and position never
-	 * exceeds capacity.
+	 * exceeds capacity. Slots from position up to capacity hold zero; delete clears the slots it
+	 * vacates to keep it so.
 	 */
 	private static final int DEFAULT_CAPACITY = 32;
 	private byte[] data;
@@ -189,6 +196,60 @@
 	}
 
 	/**
+	 * Removes the bytes from <tt>start</tt> (inclusive) to <tt>end</tt> (exclusive) and moves the
+	 * bytes after them forward. The capacity is kept.
+	 * 
+	 * @param start
+	 *            the zero-based index of the first byte to be removed, 0 <= start <= end.
+	 * @param end
+	 *            the index after the last byte to be removed, end <= getPosition().
+	 * @return this ByteBuffer.
+	 */
+	public ByteBuffer delete(int start, int end) {
+		checkRange(start, end);
+		int count = end - start;
+		if (count == 0) return this;
+		System.arraycopy(data, end, data, start, position - end);
+		Arrays.fill(data, position - count, position, (byte) 0);
+		position -= count;
+		return this;
+	}
+
+	/**
+	 * Removes the byte at the indicated index.
+	 * 
+	 * @param index
+	 *            the zero-based index of the byte, 0 <= index <= getPosition()-1.
+	 * @return this ByteBuffer.
+	 */
+	public ByteBuffer deleteByteAt(int index) {
+		if (index >= position || index < 0)
+			throw new ArrayIndexOutOfBoundsException("Invalid index");
+		return delete(index, index + 1);
+	}
+
+	/**
+	 * Replaces the bytes from <tt>start</tt> (inclusive) to <tt>end</tt> (exclusive) with the
+	 * given bytes, which may be longer, shorter or empty. An empty array only deletes the range.
+	 * 
+	 * @param start
+	 *            the zero-based index of the first byte to be replaced, 0 <= start <= end.
+	 * @param end
+	 *            the index after the last byte to be replaced, end <= getPosition().
+	 * @param bytes
+	 *            the bytes to be put in place of the range.
+	 * @return this ByteBuffer.
+	 */
+	public ByteBuffer replace(int start, int end, byte[] bytes) {
+		checkNull(bytes);
+		checkRange(start, end);
+		delete(start, end);
+		// Insert index k places bytes before the byte at k-1, so the zero-based slot start is
+		// index start+1; when the range reached the end this is position+1, the end marker.
+		return insert(start + 1, bytes);
+	}
+
+	/**
 	 * Only null throws here; callers treat empty arrays as a no-op.
 	 */
 	private void checkNull(byte[] bytes) {
@@ -214,6 +275,15 @@
 		} else
 			throw new ArrayIndexOutOfBoundsException("start posetion = " + offset);
 
+	}
+
+	/**
+	 * Requires 0 <= start <= end <= position, the half-open range used by delete, replace,
+	 * subBytes and cut. For "abc", [1-3) is valid and [2-4) throws.
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > position || start > end)
+			throw new ArrayIndexOutOfBoundsException("range [" + start + "-" + end + ") is outside [0-" + position + ")");
 	}
 
 	/**
@@ -259,6 +329,39 @@
 	}
 
 	/**
+	 * Copies the bytes from <tt>start</tt> (inclusive) to <tt>end</tt> (exclusive) into a new
+	 * array; the buffer itself is unchanged.
+	 * 
+	 * @param start
+	 *            the zero-based index of the first byte, 0 <= start <= end.
+	 * @param end
+	 *            the index after the last byte, end <= getPosition().
+	 * @return the bytes of the range.
+	 */
+	public byte[] subBytes(int start, int end) {
+		checkRange(start, end);
+		byte[] result = new byte[end - start];
+		System.arraycopy(data, start, result, 0, end - start);
+		return result;
+	}
+
+	/**
+	 * Removes the bytes from <tt>start</tt> (inclusive) to <tt>end</tt> (exclusive) and returns
+	 * them, e.g. to consume a parsed header from the front of the buffer.
+	 * 
+	 * @param start
+	 *            the zero-based index of the first byte, 0 <= start <= end.
+	 * @param end
+	 *            the index after the last byte, end <= getPosition().
+	 * @return the removed bytes.
+	 */
+	public byte[] cut(int start, int end) {
+		byte[] result = subBytes(start, end);
+		delete(start, end);
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -297,6 +400,27 @@
 	public boolean isEmpty() {
 		if (position == 0) return true;
 		return false;
+	}
+
+	/**
+	 * Keeps the first <tt>newLength</tt> bytes and drops the rest; the capacity is kept. A length
+	 * beyond getPosition() throws instead of padding.
+	 * 
+	 * @param newLength
+	 *            the number of bytes to keep, 0 <= newLength <= getPosition().
+	 * @return this ByteBuffer.
+	 */
+	public ByteBuffer truncate(int newLength) {
+		return delete(newLength, position);
+	}
+
+	/**
+	 * Removes all bytes so the buffer can be filled again; the capacity is kept.
+	 * 
+	 * @return this ByteBuffer.
+	 */
+	public ByteBuffer clear() {
+		return delete(0, position);
 	}
 
 	/**
